The collapsed hint alignment only works in left-to-right layouts. The layout always moves the hint's left edge to the edit text's left padding. When the app runs in a right-to-left language, the hint sits on the right side, so that adjustment does nothing useful: the hint ignores the edit text's start padding and stays out of line with the typed text. The hint should line up with the edit text's start padding in both directions. It should also follow along when the layout direction changes at runtime, so RTL users see the same alignment as everyone else.

Right now the constructor uses reflection to get three things from the TextInputLayout: the private hint helper, that helper's collapsed bounds Rect, and its recalculate method. After every layout pass, updateCollapsedBounds sets collapsedBounds.left to getEditText().getLeft() + getEditText().getPaddingLeft() and then invokes recalculate. The header comment and the inline example both describe the result in left-to-right terms. An edit text at left 16 with left padding 12 puts the collapsed hint at 28.

This breaks in a right-to-left layout. The helper probably anchors a right-to-left hint to the right edge of the collapsed bounds, so the edge that matters is right, not left. The current code never touches right. It still moves left, and the value it writes is the edit text's left plus its physical left padding. In RTL the start padding resolves to the right side, so that value is mostly irrelevant. Take an edit text spanning 16 to 304, with a start padding of 12 that resolves to paddingRight 12 and paddingLeft 0. Today's code sets left to 16 and leaves right wherever super.onLayout put it. The hint ignores the 12 pixels of start padding and does not line up with the text.

The fix picks the edge from the layout direction. If the layout is resolved to RTL, I set collapsedBounds.right to the edit text's right minus its paddingRight. Otherwise I keep the current behaviour and set left to the edit text's left plus its paddingLeft. In the example above, the new code sets right to 304 − 12 = 292 and leaves left alone. For an LTR edit text at left 16 with left padding 12, the result is still 28, as before. I use the physical getPaddingLeft and getPaddingRight values on purpose. By the time onLayout runs, the view has resolved its relative padding into them, and the Rect itself is in physical coordinates. Mixing getPaddingStart with a right edge would mean one more conversion with no gain.

For the direction I check this layout's own getLayoutDirection against LAYOUT_DIRECTION_RTL. Both are inherited from View, so I need no extra import. I considered asking the edit text for its direction instead. But the helper belongs to the layout and probably resolves its side from the layout's direction, so reading the direction from the same view keeps the two decisions consistent. A small isLayoutRtl helper keeps that test readable in the branch.

I also want to read getEditText() once into a local EditText instead of calling it twice per branch, and that needs the android.widget.EditText import. If there is no edit text yet, the local is null. The first dereference then throws inside the existing try, and the catch-all leaves the hint as it was. That is the same outcome as today's behaviour, so I add no separate guard.

The second gap is runtime direction changes. The adjustment only runs from onLayout. If the layout direction is resolved again, for example after a locale change that keeps the view alive, the edge I moved is on the wrong side until something else requests a layout. I override onRtlPropertiesChanged, call super first, and then request a layout. Then onLayout runs again and updateCollapsedBounds writes the correct edge for the new direction. I only request the layout when collapsingHelper was found. Otherwise there is nothing to realign, and an extra pass would be wasted. This method can also be called during the super constructor, before initReflection has run. At that point collapsingHelper is still null, so the check keeps that early call harmless.

One open question is whether super.onLayout writes both edges of the collapsed bounds fresh on every pass. It probably does, through the helper's setter for the collapsed bounds. If so, switching from LTR to RTL cannot leave a stale left value from the previous direction. The current code does not depend on this behaviour for left, because it overwrites left on every pass, but if it holds, the new branch needs no explicit reset of the opposite edge. I will still check it on a device with a live direction switch.

The header comment and the inline example describe only the left edge, so both would become false. I rewrite the header to speak of the start edge, meaning left in LTR and right in RTL. It also mentions that a direction change triggers a new layout. The example comment gets the RTL numbers next to the existing LTR ones. The comment above updateCollapsedBounds changes from "left padding" to "start padding".

A test should pin down both directions. In LTR, with the edit text at left 16 and padding 12, collapsedBounds.left should be 28 and right should stay as super.onLayout set it. In RTL, with the edit text right at 304 and paddingRight 12, right should be 292 and left should stay as super.onLayout set it. It should also check that calling onRtlPropertiesChanged on a laid-out instance marks it as needing layout, and that a failed reflection lookup still leaves the hint untouched in both directions.

@@ -1,14 +1,17 @@
 /*
- * Extends the material TextInputLayout so its collapsed hint starts at the edit text's left
+ * Extends the material TextInputLayout so its collapsed hint starts at the edit text's start
  * padding. The constructor reaches the layout's private hint helper, that helper's collapsed
  * bounds Rect and its recalculate method through reflection. After each layout pass the Rect's
- * left edge is reset and recalculate is invoked; if any lookup failed the adjustment is skipped.
+ * start edge is reset (the left edge in left-to-right layouts, the right edge in right-to-left
+ * ones) and recalculate is invoked; if any lookup failed the adjustment is skipped. A change of
+ * layout direction requests a new layout so the edge is moved to the other side.
  */
 package com.fenlavo.alarm.view;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -58,18 +61,39 @@
         updateCollapsedBounds();
     }
 
-    // Aligns the collapsed hint with the edit text's left padding
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // The start edge moves to the other side, so the bounds have to be laid out again.
+        if (collapsingHelper != null) {
+            requestLayout();
+        }
+    }
+
+    // Aligns the collapsed hint with the edit text's start padding
     private void updateCollapsedBounds() {
         if (collapsingHelper == null) {
             return;
         }
 
         try {
-            // With the edit text at left 16 and left padding 12, the collapsed hint starts at 28;
-            // recalculate makes the helper use the changed Rect, and any exception leaves the hint
-            // as it was.
-            collapsedBounds.left = getEditText().getLeft() + getEditText().getPaddingLeft();
+            // Left-to-right: with the edit text at left 16 and left padding 12, the collapsed hint
+            // starts at 28. Right-to-left: with the edit text at right 304 and right padding 12, the
+            // collapsed hint ends at 292. recalculate makes the helper use the changed Rect, and any
+            // exception leaves the hint as it was.
+            EditText editText = getEditText();
+            if (isLayoutRtl()) {
+                collapsedBounds.right = editText.getRight() - editText.getPaddingRight();
+            } else {
+                collapsedBounds.left = editText.getLeft() + editText.getPaddingLeft();
+            }
             recalculateMethod.invoke(collapsingHelper);
         } catch (Throwable ignore) {}
     }
+
+    // True when this layout is resolved to right-to-left, so the hint's start is its right edge
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
